The orders-tab tests repeat the same setup by hand. Checking the second stay out from the list, travelling back to the orders tab and opening check-in-again are written out in three tests, and the reading of guest names from the pager sits inside one test. Two outcomes are never pinned down. Nothing checks what a check-out from the list does to the kept orders on its own. Nothing checks that checking in again into a different room really moves the new order. The filter panel closing after a valid choice and the exact number of left orders after a re-check-in are also unchecked.

Three tests start from the same setup. They call twoStays, click lay_item_two, tap ll_check_out in the row that contains "102" and call WorkHost.confirm. Two of them then click lay_item_three, ll_tab1 and ll_tab2 in turn before tapping ll_re_checkin for "102" and taking AppHost.next(home) as the check-in-again screen. The filter test only needs the check-out half. Each copy is a few lines, but they must stay in step: a change in how the tab reloads would have to be made in each place. The comment explaining why the check-out comes first sits in only one of them.

I want two helpers that name these steps. checkOutSecond does the staying-page click, the tap and the confirm. checkInAgain does the three page switches and the tap, and returns the next activity. The detour through lay_item_three and the two tabs is the part that is least obvious, so it gets a comment saying it makes the tab reload. Both helpers call only page, WorkHost.tapIn, WorkHost.confirm and AppHost.next, which the file already uses in the same way. The order of clicks and waits is therefore exactly what the tests do today.

The second weakness is the pager reading in allOrdersAreFilteredByState. It looks up the ViewPager, walks each tv_guest_names view up to the pager's direct child, and keeps a name only if it is shown and its page's left edge equals getCurrentItem() times getWidth(). That loop is the only way the file reads the list of a single pager page. It belongs next to cells as a helper, shownNames, returning the list of names. The filter test then asserts against shownNames(home) with the same expected "[赵六]". The worked example in the comment stays: item 2 at width 1080 starts at 2160.

Third, the kept orders are read through an unchecked cast of WorkHost.kept(phone).get("orders"), and the test that does it carries @SuppressWarnings("unchecked"). New cases will read the same data, so I move the cast into one helper, orders(phone), which carries the suppression. The annotation can then leave the test. With it comes inState(orders, state), which returns the orders whose orderState equals the given number. It uses the same equals call the existing loop uses, so an Integer 2 in the map matches the int 2 boxed by the call. The order of the map list is kept, so "first" still means what the existing test means by it.

Now the cases. Check-out from the list is only ever checked through its toast, "退房成功", and then used as a step toward re-check-in. Nothing says that it leaves the other stay alone or that it makes no new order. A dedicated test on a fresh phone, 13913000005, checks the toast and then reads the kept orders. Two stays are made by twoStays and check-out only changes state, so there must still be 2 orders. Exactly one is in state 2 and holds 赵六. Exactly one is in state 1 and holds 张三.

These expectations rest on what the existing re-check-in test already asserts. It counts 3 orders after one re-check-in from two stays, so check-out itself adds none. It treats the checked-out 102 stay as the state-2 order and a staying order as state 1.

The existing re-check-in test picks 201 and then 102 again, and checks that the new order shares the left order's room. It never shows that picking a room changes anything. If the screen ignored the popup entirely, that test would still pass. A second re-check-in test on phone 13913000006 picks only 201 and confirms. It expects 3 orders, the first in state 1 holding 赵六, exactly one in state 2, and that left order's roomId different from the new order's. The 101 stay must still be staying, so state 1 must hold exactly 2 orders: the 101 stay and the new one.

Take the values. Under today's lines, a screen that always kept the left order's room would pass checkedOutOrderIsCheckedInAgain: roomId of 102 on both sides, so equal. Under the new case, the same screen gives left roomId equal to the new roomId. The assertFalse fails, which is the gap closed.

The final loop of checkedOutOrderIsCheckedInAgain only asserts inside an if. If no order had state 2 at all, for example because check-out failed to record its state, the loop would assert nothing and pass. Its comment says "here only the checked-out stay in 102 has that state", but nothing checks it. I replace the loop with inState(orders, 2): assert its size is exactly 1, then compare that single order's roomId with orders.get(0).get("roomId"). This is strictly stronger. Every case the loop accepted with one left order is still accepted, and zero or two left orders now fail. I also assert that the new order does not hold 张三, since its guests must come from the left order only.

In the filter test, the empty choice is followed by a check that view_bottom is no longer shown. The valid choice of 已离店 is not. After clicking btn_sure with 已离店 chosen, I add assertFalse on view_bottom being shown before reading the names. This assumes the panel closes on a valid confirm just as it does on a refused one, which is probably the same dismiss path in the fragment. If it turns out not to be, the assertion will say so clearly.

Edge cases in the helpers. checkInAgain returns whatever AppHost.next gives. The instanceof CheckInAgainActivity check stays in the test that had it, and the new room test makes the same check. inState on an order without orderState would throw from equals on null. The existing loop has the same behaviour, and every kept order so far carries the field. shownNames returns an empty list when no page is current, and the expected "[赵六]" would then fail visibly.

The picker test keeps its flow unchanged: check-out, the detour, confirming the check-in time, then opening the checkout picker. It now reads as checkOutSecond followed by checkInAgain. The comments about sharing the picker between fields stay where they are, since they describe steps that remain in the test body.

Each new test uses its own phone number, continuing the 139130000xx series. WorkHost keeps orders per phone, so the counts in one test cannot be polluted by another. The class header comment lists what the tab tests cover. It gains a mention of the check-out outcome and of re-check-in into another room, so it no longer understates the file. The header's remark that most tests start from two stays remains true.

No check is dropped or loosened. The toast, the 3-order count, the first order's state and guest, the shared room, the filter result and the picker equality are all still asserted, most now through the helpers. The rest of the program is untouched. Only WorkHost and AppHost calls already present in the file are made, and no new import is needed, because the fully qualified style the file uses for widget types carries over.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orders tab under Robolectric: listing, counting and searching staying orders,
  * filtering all orders by state in a panel, the shared time picker of the check-in-again screen,
- * and checking a left order in again. Most tests start from two stays made on the board, in rooms
+ * checking a staying order out from the list, and checking a left order in again, into its own
+ * room or into another one. Most tests start from two stays made on the board, in rooms
  * 101 and 102. They then switch pages of the tab by clicking its items and waiting for the work
  * those clicks post. Checks read the texts on screen, the views inside the tab's ViewPager, or the
  * orders WorkHost keeps for the phone.
@@ -50,6 +51,38 @@
     private static void page(Activity home, int id) {
         home.findViewById(id).performClick();
         AppHost.settle(1000);
+    }
+
+    /** Checks the second stay, in 102, out from the staying-orders page and confirms it. */
+    private static void checkOutSecond(Activity home) {
+        page(home, R.id.lay_item_two);
+        WorkHost.tapIn(home, R.id.ll_check_out, "102");
+        WorkHost.confirm();
+    }
+
+    /**
+     * Opens the check-in-again screen of the left stay in 102. It passes by all orders and the
+     * board so the orders tab loads again, then taps the stay's check-in-again button.
+     */
+    private static Activity checkInAgain(Activity home) {
+        page(home, R.id.lay_item_three);
+        page(home, R.id.ll_tab1);
+        page(home, R.id.ll_tab2);
+        WorkHost.tapIn(home, R.id.ll_re_checkin, "102");
+        return AppHost.next(home);
+    }
+
+    /** The orders WorkHost keeps for the phone, newest first. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> orders(String phone) {
+        return (List<Map<String, Object>>) WorkHost.kept(phone).get("orders");
+    }
+
+    /** The orders whose orderState equals the given state, in their kept order. */
+    private static List<Map<String, Object>> inState(List<Map<String, Object>> orders, int state) {
+        List<Map<String, Object>> found = new java.util.ArrayList<>();
+        for (Map<String, Object> o : orders) if (o.get("orderState").equals(state)) found.add(o);
+        return found;
     }
 
     /** The staying orders are counted and listed, a search by name or room narrows them, a row opens its detail. */
@@ -92,14 +125,27 @@
         return cells;
     }
 
+    /** The guest names shown on the current page of the tab's ViewPager, in view order. */
+    private static List<String> shownNames(Activity home) {
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.myViewPager);
+        List<String> shown = new java.util.ArrayList<>();
+        // Guest names from every page of the pager are found, so each is traced up to its page,
+        // the pager's direct child, and kept only if shown and if that page's left edge equals the
+        // current item times the pager width; for example, item 2 at width 1080 starts at 2160.
+        for (android.view.View name : WorkHost.views(home, R.id.tv_guest_names)) {
+            android.view.View page = name;
+            while (page.getParent() != pager && page.getParent() instanceof android.view.View) page = (android.view.View) page.getParent();
+            if (name.isShown() && page.getLeft() == pager.getCurrentItem() * pager.getWidth()) shown.add(((android.widget.TextView) name).getText().toString());
+        }
+        return shown;
+    }
+
     /** 筛选 on all orders shows the state panel over a dim area; the chosen state narrows the list, and none is refused. */
     @Test
     public void allOrdersAreFilteredByState() {
         Activity home = twoStays("13913000002");
-        page(home, R.id.lay_item_two);
         // The second stay is checked out first so that all orders include one left order.
-        WorkHost.tapIn(home, R.id.ll_check_out, "102");
-        WorkHost.confirm();
+        checkOutSecond(home);
         page(home, R.id.lay_item_three);
         WorkHost.click(home, R.id.tv_title_right);
         // The panel's sure button and the dim area under it must both be shown.
@@ -114,32 +160,18 @@
         // Picks the left state before confirming.
         cells(home).get("已离店").performClick();
         WorkHost.click(home, R.id.btn_sure);
-        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.myViewPager);
-        List<String> shown = new java.util.ArrayList<>();
-        // Guest names from every page of the pager are found, so each is traced up to its page,
-        // the pager's direct child, and kept only if shown and if that page's left edge equals the
-        // current item times the pager width; for example, item 2 at width 1080 starts at 2160.
-        for (android.view.View name : WorkHost.views(home, R.id.tv_guest_names)) {
-            android.view.View page = name;
-            while (page.getParent() != pager && page.getParent() instanceof android.view.View) page = (android.view.View) page.getParent();
-            if (name.isShown() && page.getLeft() == pager.getCurrentItem() * pager.getWidth()) shown.add(((android.widget.TextView) name).getText().toString());
-        }
+        // A valid choice closes the panel as well.
+        assertFalse(home.findViewById(R.id.view_bottom).isShown());
         // The filtered list must show only the guest of the checked-out stay.
-        assertEquals("[赵六]", shown.toString());
+        assertEquals("[赵六]", shownNames(home).toString());
     }
 
     /** The check-in and check-out times share one picker, which opens at the time it is asked for. */
     @Test
     public void theCheckOutPickerOpensAtTheCheckOutTime() {
         Activity home = twoStays("13913000004");
-        page(home, R.id.lay_item_two);
-        WorkHost.tapIn(home, R.id.ll_check_out, "102");
-        WorkHost.confirm();
-        page(home, R.id.lay_item_three);
-        page(home, R.id.ll_tab1);
-        page(home, R.id.ll_tab2);
-        WorkHost.tapIn(home, R.id.ll_re_checkin, "102");
-        Activity again = AppHost.next(home);
+        checkOutSecond(home);
+        Activity again = checkInAgain(home);
         // The check-in time is confirmed unchanged first, so the checkout picker opens after the
         // shared picker was used for the other field.
         WorkHost.click(again, R.id.ll_enter_time);
@@ -174,34 +206,68 @@
 
     /** An order checked out from the list is checked in again into a new order with its guests; picking another room and then its own again keeps its room. */
     @Test
-    @SuppressWarnings("unchecked")
     public void checkedOutOrderIsCheckedInAgain() {
         Activity home = twoStays("13913000003");
-        page(home, R.id.lay_item_two);
-        WorkHost.tapIn(home, R.id.ll_check_out, "102");
-        WorkHost.confirm();
+        checkOutSecond(home);
         // Checking out from the list confirms with a toast.
         assertEquals("退房成功", AppHost.lastToast());
-        page(home, R.id.lay_item_three);
-        page(home, R.id.ll_tab1);
-        page(home, R.id.ll_tab2);
-        WorkHost.tapIn(home, R.id.ll_re_checkin, "102");
-        Activity again = AppHost.next(home);
+        Activity again = checkInAgain(home);
         assertTrue(again instanceof CheckInAgainActivity);
         // Choosing another room and then the original one again must leave the room as it was.
         pickRoom(again, "201");
         pickRoom(again, "102");
         WorkHost.click(again, R.id.btn_sure);
         AppHost.settle(1000);
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) WorkHost.kept("13913000003").get("orders");
+        List<Map<String, Object>> orders = orders("13913000003");
         // Three orders: the two stays plus the new one made by checking in again.
         assertEquals(3, orders.size());
         // The new order is first in the list, staying with state 1, and holds the left order's
-        // guest.
+        // guest only.
         assertEquals(1, orders.get(0).get("orderState"));
         assertTrue(orders.get(0).get("entrypassengerVOList").toString().contains("赵六"));
-        // Each order in state 2 must share the new order's room; here only the checked-out stay in
-        // 102 has that state.
-        for (Map<String, Object> o : orders) if (o.get("orderState").equals(2)) assertEquals(o.get("roomId"), orders.get(0).get("roomId"));
+        assertFalse(orders.get(0).get("entrypassengerVOList").toString().contains("张三"));
+        // Only the checked-out stay in 102 is in state 2, and it shares the new order's room.
+        List<Map<String, Object>> left = inState(orders, 2);
+        assertEquals(1, left.size());
+        assertEquals(left.get(0).get("roomId"), orders.get(0).get("roomId"));
+    }
+
+    /** Checking a stay out from the list makes it a left order and leaves the other stay staying. */
+    @Test
+    public void checkingOutFromTheListLeavesTheOtherStayStaying() {
+        Activity home = twoStays("13913000005");
+        checkOutSecond(home);
+        assertEquals("退房成功", AppHost.lastToast());
+        List<Map<String, Object>> orders = orders("13913000005");
+        // Checking out makes no new order: the two stays are still two orders.
+        assertEquals(2, orders.size());
+        List<Map<String, Object>> left = inState(orders, 2);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).get("entrypassengerVOList").toString().contains("赵六"));
+        List<Map<String, Object>> staying = inState(orders, 1);
+        assertEquals(1, staying.size());
+        assertTrue(staying.get(0).get("entrypassengerVOList").toString().contains("张三"));
+    }
+
+    /** Checking a left order in again into another room puts the new order in that room. */
+    @Test
+    public void checkedOutOrderIsCheckedInAgainIntoAnotherRoom() {
+        Activity home = twoStays("13913000006");
+        checkOutSecond(home);
+        Activity again = checkInAgain(home);
+        assertTrue(again instanceof CheckInAgainActivity);
+        pickRoom(again, "201");
+        WorkHost.click(again, R.id.btn_sure);
+        AppHost.settle(1000);
+        List<Map<String, Object>> orders = orders("13913000006");
+        assertEquals(3, orders.size());
+        assertEquals(1, orders.get(0).get("orderState"));
+        assertTrue(orders.get(0).get("entrypassengerVOList").toString().contains("赵六"));
+        // The left order keeps 102 while the new order moves to the picked room.
+        List<Map<String, Object>> left = inState(orders, 2);
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).get("roomId").equals(orders.get(0).get("roomId")));
+        // The stay in 101 is still staying next to the new order.
+        assertEquals(2, inState(orders, 1).size());
     }
 }
